The listeners of share_h1, share_h2 and share_h3 each spell out the whole share step again: the same send action, plain text type, subject and app picker title. Only the TextView whose text is sent differs. A change to how texts are shared has to be repeated by hand in each listener, and it is easy to miss one. For these three buttons, the share step should be written once. What a user shares, and the picker they see, must stay exactly as they are today. The later share buttons can follow separately.

The listeners of shareButton1, shareButton2 and shareButton3 all do the same work. Each reads a TextView's text as a string, builds an Intent with ACTION_SEND and type text/plain, puts the text in EXTRA_TEXT and "subject here" in EXTRA_SUBJECT, and starts a chooser titled "share text via". The only input that varies is the id of the TextView: h_1, h_2 or h_3. The cause of the repetition is that the share step has no name of its own, so each listener has to carry a full copy of it.

The copies already show small signs of drift. The third listener calls its local txt where the first two call it txt1, and a comment is spent on explaining that this does not matter. The first listener holds the explanations of the type, the subject and the chooser, and the other two hold the same calls without them. Anyone who replaces the placeholder-like subject has to find the literal in every listener, and the compiler will not say if one of them is forgotten.

I will add a private method, shareText, that takes the id of a TextView and performs the whole step. Each of the three listeners then calls it with its own id. I pass the id and not the string because the lookup and the toString call are part of the repeated code. If the listeners passed a string, each would still need its own findViewById line. The explanations of the type, the subject and the chooser move into the method, next to the calls they describe.

The moment at which the text is read must not change. Today the lookup runs inside the listener, so it happens on each tap. In the new form the listener still calls shareText on each tap, and the method does the lookup itself, so a later change to h_1 is still picked up. Reading the text in onCreate and handing it to the listener would look just as short, but it would freeze the text at startup.

Take h_1 holding "Good morning" when share_h1 is tapped. The present listener sends EXTRA_TEXT "Good morning" and EXTRA_SUBJECT "subject here", under the picker title "share text via". With the new lines, shareText(R.id.h_1) reads "Good morning" and builds an intent with the same action, type and extras, under the same title. If h_3 is empty, the present code sends an empty string and still opens the picker. The new method has no check for empty text either, so it does the same.

A larger step would be to put the button ids and text ids in a list and attach every listener in a loop. That would also replace the separate shareButton locals and change how onCreate is laid out, which is more than is needed to give the share step one home. I limit this to the first three buttons, which include the commented first listener and the one with the odd local name. The remaining blocks can move to the same method later, and until then a change to the share step still has to reach them as well.

Two comments need attention. The one above shareButton1 speaks of twenty identical blocks, which stops being true once some of them delegate, so I drop the word "identical" and keep the description of which button sends which text. The comment about the local named txt loses its subject and goes. The method is private, so it adds nothing for other classes to use. MainActivity refers to this screen only through button_8::class.java in an Intent, and that is unaffected.

A test should tap each of the three buttons and check the chooser intent it starts: the wrapped intent's action, type, text and subject, and the chooser title. Giving h_1, h_2 and h_3 different texts would catch a listener that passes the wrong id, which is the most likely slip here, since any Int compiles. One case should change a TextView's text after onCreate and before the tap, to pin down the read at click time. Another should cover the empty text.

@@ -83,51 +83,25 @@
         // only when the request completes.
         mAdView.loadAd(adRequest)
 
-        // First of twenty identical blocks in which button share_hN sends the text of h_N, for N
+        // First of twenty blocks in which button share_hN sends the text of h_N, for N
         // from 1 to 20.
         val shareButton1 = findViewById<Button>(R.id.share_h1)
         shareButton1.setOnClickListener {
             // The text is read inside the listener, at click time, so later changes to h_1 are
             // picked up. An empty TextView shares an empty string rather than skipping the share.
-            val txt1 = findViewById<TextView>(R.id.h_1).text.toString()
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            // ACTION_SEND with type text/plain limits the chooser to apps that accept shared plain
-            // text.
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, txt1)
-            // Fixed subject string, used only by receiving apps that read EXTRA_SUBJECT, such as
-            // mail clients. The same literal repeats in every block.
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
-            // createChooser makes the system show the app picker on every tap, even if the user
-            // has set a default app for this kind of intent.
-            startActivity(Intent.createChooser(sendIntent, "share text via"))
+            shareText(R.id.h_1)
         }
 
         // Same as the block above with index 2; only the button id and the TextView id change.
         val shareButton2 = findViewById<Button>(R.id.share_h2)
         shareButton2.setOnClickListener {
             // Reads h_2 at click time, as every share block does for its own index.
-            val txt1 = findViewById<TextView>(R.id.h_2).text.toString()
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, txt1)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
-            startActivity(Intent.createChooser(sendIntent, "share text via"))
-        }
-
-        // The local is named txt here instead of txt1; it is scoped to this lambda, so the name
-        // has no effect on the other blocks.
+            shareText(R.id.h_2)
+        }
+
         val shareButton3 = findViewById<Button>(R.id.share_h3)
         shareButton3.setOnClickListener {
-            val txt = findViewById<TextView>(R.id.h_3).text.toString()
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.putExtra(Intent.EXTRA_TEXT, txt)
-            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
-            startActivity(Intent.createChooser(sendIntent, "share text via"))
+            shareText(R.id.h_3)
         }
 
         val shareButton4 = findViewById<Button>(R.id.share_h4)
@@ -324,6 +298,26 @@
         // so the cast holds.
         myClipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
+    }
+
+    /**
+     * Opens the app picker to share the text of the given TextView. The text is read on each call,
+     * so a listener that calls this shares the text as it is at the tap.
+     */
+    private fun shareText(textViewId: Int) {
+        val text = findViewById<TextView>(textViewId).text.toString()
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        // ACTION_SEND with type text/plain limits the chooser to apps that accept shared plain
+        // text.
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        // Fixed subject string, used only by receiving apps that read EXTRA_SUBJECT, such as
+        // mail clients.
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "subject here")
+        // createChooser makes the system show the app picker on every tap, even if the user
+        // has set a default app for this kind of intent.
+        startActivity(Intent.createChooser(sendIntent, "share text via"))
     }
 
     /**
